The check-in screen only asks for the sign status when its view is created or when the user pulls to refresh. Someone who leaves it open and comes back the next day still sees yesterday's streak. When the screen is resumed on a different day from the last request, it should reload the status and gifts by itself. Returning on the same day should not trigger another load. Any redraw, including one after pull-to-refresh, must also show a streak that went down: day cells marked for the old streak must not stay marked, spinning or labelled as today.

The sign status is requested in two places, both in onViewCreated: once as the first load, and once in the listener passed to refreshLayout.setOnRefreshListener. onResume only registers with EventBus. A fragment whose view survives overnight therefore has no reason to ask again, and it keeps showing the answer from the day before. For a daily check-in this is the moment that matters most, because the user has come back to claim a new day.

Reloading alone is not enough. The comment above the when in updateSignViews says that no branch hides a foreground or check view, so cells shown by an earlier call stay shown. That does little harm while the streak only grows during one visit. An automatic reload on a new day makes a shrinking streak an ordinary case, because a missed day probably sends the count back to zero. The redraw has to handle that, otherwise the feature would load correct data and draw it over old marks.

For the reload I want one method that performs both steps, checkInViewModel.loadSignInfo() followed by refreshSignStatus(), and also records when the request was made. The first load, the pull gesture and onResume all call it. If the pull gesture kept its own copy of the two calls, the recorded time would go stale, and the next resume could load again for nothing.

I record the time of the request and not the time of the answer. The view model's LiveData can hand its last value to a new observer, so an arrival does not prove that the data is fresh. A request sent just before midnight and answered just after it also describes the old day, and the request time classifies it correctly. The cost is that a failed reload is not repeated on the next resume of the same day. The pull gesture still covers that case.

DateUtils.isToday is the right comparison here. It compares calendar days in the device's time zone, which is what the user means by a new day. An age limit such as 24 hours would be wrong: a request at 21:00 is only twelve hours old at 09:00 the next morning, yet the day has changed. The server may switch days at another hour, and that still has to be checked, but the reload only asks for the current state and never claims anything.

Take a request made on Monday at 21:00 and a resume on Tuesday at 09:00. Today onResume registers with EventBus and nothing else happens. With the new check, isToday is false for the Monday timestamp, so loadSignState runs and stores the Tuesday time. A second resume on Tuesday at 10:00 finds isToday true and loads nothing. The very first resume after onViewCreated is also quiet, because the first load has just set the timestamp.

In onResume I put the check before the EventBus registration. Registering can immediately deliver a waiting sticky CheckInEvent, so the status request should go out first. This matches the order of a newly created view, where onViewCreated issues its load before onResume registers. A check-in and a status request can still overlap on the network, but that possibility exists on the first load as well.

For the redraw, the when could gain lines in every branch that hide the later cells. That would mean touching all seven branches, each with a different list of views, and it would be easy to miss one. Putting every cell back to a neutral state before the when is smaller, and the branches keep doing only what they do now, which is to mark things.

The neutral state should come from the layout itself. If I hard-coded GONE for the foregrounds and checks, I would be guessing, since the layout may use INVISIBLE to hold space. Each DayCell therefore reads the visibility of its three overlay views and the drawable of its image when it is built. That happens in onViewCreated, before any observer can draw. The same snapshot solves the today picture, because there is no other record of what an iv_day image showed before that picture replaced it.

Consider a streak of 3 that is already signed, which gives realContinuationSignDays 2. Days 1 to 3 are marked and checked, and day 3 has the today image. If the next answer is a streak of 0 with today unsigned, the value becomes 0 and that branch loads the today image into iv_day_1. Under the present code the marks on days 1, 2 and 3 all remain, and day 3 still carries its today image. With the reset, those marks go first, iv_day_3 gets its layout drawable back, and only day 1 is presented as today.

The cell at index realContinuationSignDays keeps its current image during the reset, because the when is about to load the today image into it. Without that exception a redraw with an unchanged streak could briefly show the plain image. The reset also calls clearAnimation on the background. Android can keep drawing a hidden view while an animation is attached, so restoring the visibility alone might leave a spinning remnant. This detaches the rotation before loadAnimation.cancel() in onSignSuccess runs, so the comment there needs new wording, while the call itself can stay.

Values that match no branch behave differently on a redraw. With -1, or with anything above 6, the cells used to keep whatever an earlier call had drawn. Now they return to the layout's look, which is also what a newly opened screen shows for the same value. I prefer that consistency, and the comment should say so. One small race remains: an image load still running for a cell could finish after the reset and put the today picture back.

The DayCell objects hold view references, and a fragment in a pager can outlive its view. I empty the list in onDestroyView and rebuild it with the next view, so an old hierarchy is not retained. The task pager creates this fragment with CheckInFragment() and no arguments. That keeps working, because the new state is private and needs no configuration.

A test should pin down four things. A resume on the same day makes no further request, and a resume with a timestamp from the previous day makes exactly one status request. A pull to refresh resets the timestamp. Finally, drawing a signed streak of 3 and then an unsigned streak of 0 must leave foreground_1 to foreground_3 and their checks at the layout's visibility, with iv_day_3 showing its original drawable. The last test is the most valuable, since it fails on the present redraw without any clock being involved.

@@ -5,15 +5,19 @@
  * stored version matches AppConfig, and is fetched otherwise. A check-in starts from the button or
  * from a sticky CheckInEvent, and both hand the result to onSignSuccess, which updates signInfo,
  * redraws and posts RefreshEvents. EventBus delivery is live only between onResume and onPause.
+ * Sign status and gifts are loaded when the view is created, on pull-to-refresh, and in onResume
+ * when the last load was requested on another day.
  */
 package com.velmenia.live.business.task.user.outliveroom.checkin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import app.live.AppConfig
 import app.live.CheckInEvent
 import app.live.DelayedLoadFragment
@@ -61,6 +65,18 @@
      */
     val loadAnimation by lazy { AnimationUtils.loadAnimation(activity, R.anim.rotate) }
 
+    /**
+     * The seven day cells in order, so index 0 is day 1. Filled in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private var dayCells: List<DayCell> = emptyList()
+
+    /**
+     * When sign info was last requested, in milliseconds. The request time is kept rather than the
+     * arrival time, because LiveData can replay an old value to a new observer.
+     */
+    private var signStateRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_sign_in, container, false)
 
     override fun onDestroy() {
@@ -92,7 +108,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back on another day means the streak on screen is out of date. This runs before
+        // the register, which may deliver a sticky CheckInEvent at once.
+        if (!DateUtils.isToday(signStateRequestedAt)) {
+            loadSignState()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells hold views, and the fragment can outlive them.
+        dayCells = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +137,10 @@
             refreshLayout.setRefreshing(false)
             updateSignViews()
         })
+        // Built before anything is drawn, so the cells remember the look the layout gives them.
+        dayCells = createDayCells()
         // The first load requests sign info, then shows gifts from the cache or requests them.
-        checkInViewModel.loadSignInfo()
-        refreshSignStatus()
+        loadSignState()
 
         // Fresh gift lists from loadSignGifts land here; the day cells are redrawn after the gift
         // images are set.
@@ -123,8 +151,7 @@
 
         // A pull-to-refresh repeats the same two steps as the first load.
         refreshLayout.setOnRefreshListener {
-            checkInViewModel.loadSignInfo()
-            refreshSignStatus()
+            loadSignState()
         }
     }
 
@@ -145,10 +172,15 @@
 
         // Once signed today, the streak already counts today, so step back one day
         val realContinuationSignDays = if (isSigned) signInfoContinuationSignDays - 1 else signInfoContinuationSignDays
+        // Every redraw starts from the look of the layout, so cells marked for an earlier streak
+        // do not stay marked. Today's cell keeps its image, which is loaded again below.
+        dayCells.forEachIndexed { index, cell ->
+            cell.reset(keepImage = index == realContinuationSignDays)
+        }
         // Example: signed with a streak of 3 gives 2, so days 1 and 2 are marked, day 3 is marked
         // and checked, and it gets the today image; unsigned with 3 stays 3, so days 1 to 3 are
-        // marked and day 4 spins. A value of -1 or above 6 matches no branch. No branch hides a
-        // foreground or check view, so cells shown by an earlier call stay shown.
+        // marked and day 4 spins. A value of -1 or above 6 matches no branch, which leaves all
+        // cells as the layout defines them.
         when (realContinuationSignDays) {
             0 -> {
                 GlideImageLoader.loadResource(R.mipmap.today, iv_day_1)
@@ -308,6 +340,52 @@
     fun View.playRotateAnimation() {
         setAnimation(loadAnimation)
         animation.start()
+    }
+
+    /**
+     * Requests sign info, refreshes the gift list, and notes the time so that onResume can tell
+     * whether the day has changed since.
+     */
+    private fun loadSignState() {
+        signStateRequestedAt = System.currentTimeMillis()
+        checkInViewModel.loadSignInfo()
+        refreshSignStatus()
+    }
+
+    private fun createDayCells(): List<DayCell> = listOf(
+            DayCell(foreground_1, iv_day_1_right, background_1, iv_day_1),
+            DayCell(foreground_2, iv_day_2_right, background_2, iv_day_2),
+            DayCell(foreground_3, iv_day_3_right, background_3, iv_day_3),
+            DayCell(foreground_4, iv_day_4_right, background_4, iv_day_4),
+            DayCell(foreground_5, iv_day_5_right, background_5, iv_day_5),
+            DayCell(foreground_6, iv_day_6_right, background_6, iv_day_6),
+            DayCell(foreground_7, iv_day_7_right, background_7, iv_day_7)
+    )
+
+    /**
+     * The views of one day, together with the look they have when the cell is created.
+     */
+    private class DayCell(
+            private val foreground: View,
+            private val check: View,
+            private val background: View,
+            private val image: ImageView
+    ) {
+        private val foregroundVisibility = foreground.visibility
+        private val checkVisibility = check.visibility
+        private val backgroundVisibility = background.visibility
+        private val plainImage = image.drawable
+
+        fun reset(keepImage: Boolean) {
+            foreground.visibility = foregroundVisibility
+            check.visibility = checkVisibility
+            // A hidden view can still be drawn while an animation is attached to it.
+            background.clearAnimation()
+            background.visibility = backgroundVisibility
+            if (!keepImage) {
+                image.setImageDrawable(plainImage)
+            }
+        }
     }
 
     fun refreshSignStatus() {
@@ -343,7 +421,8 @@
         signInfo!!.todaySignFlag = 1
         signInfo!!.continuationSignDays = signBean.continuationSignDays
         updateSignViews()
-        // Stops the spinning background of the day that was just claimed.
+        // The redraw has detached the rotation from the claimed day; this ends the shared
+        // Animation itself.
         loadAnimation.cancel()
         when (signBean.continuationSignDays) {
             0 -> sign_day.text = getString(R.string.no_checked)
